When a predict request fails, a screen has almost nothing to react to. A failed cart or order request only turns loading back to false, plus a toast for some errors, and an odds failure disappears completely, so outdated odds look current. Screens should be able to observe that each of the three requests failed, with the error and the request values needed to offer a retry. A cart or order failure should go away on the next attempt or when the screen dismisses it; an odds failure should last until odds arrive. Toasts, loading and successful results must stay as they are.

The view model gives a screen a way to observe success but almost no way to observe failure. In loadInitCart and placeOrder, onApiError sets loading to false and shows a toast only when the exception's toast field is 1. A screen that sees loading become false cannot tell from that value whether the request worked, because onSuccess sets loading to false as well.

The odds call is worse. Its onApiError has an empty body, so a failed refresh leaves oddsData at its last value and nothing tells the screen that those odds are old. Someone may then choose a stake against odds that the app has just failed to confirm.

Take placeOrder with odds_type 1, predict_id "88", option_key "home" and order_coins "50", and let the server answer with an error whose toast field is 0. At present the observable sequence is loading true, then loading false, and nothing else. The screen cannot keep the order form open with a retry button, because it never learns that the order was refused.

I want one failure LiveData per call, because the class already publishes each result through its own LiveData. A single shared failure field would need a marker for the request it belongs to, and the calls would overwrite each other: an odds refresh could replace an order failure before a stopped screen becomes active and reads it. Callback parameters on the three functions would also work, but they would bypass the lifecycle handling that LiveData gives the fragments.

The payload cannot be just the ApiException. The parameter of onApiError is nullable, so a bare null would mean both "failed without an exception" and "no failure". A small class per call solves that, and it can also carry the arguments of the call. With them, a screen can repeat the request exactly or compare option_key with the option that is selected now. I leave the Activity out of these classes, because the view model can outlive it and a retained failure would otherwise leak it. The retry passes the current activity anyway.

With the new code, the same order request first sets orderFailure to null, then loading goes to true and back to false, and orderFailure receives an OrderFailure holding 1, "88", "home", "50" and the exception. Still no toast appears, since the toast field is 0. If the field were 1, the toast would appear as it does today, just after the failure is published.

The lifetime of a failure needs thought, because LiveData delivers its last value again to a new observer. For the cart and the order, a failure describes one attempt, so I reset it when the same call starts again. Both functions already set loading.value at the start and therefore already have to run on the main thread, so another setValue there adds no new requirement. A screen that has shown the failure also needs a way to drop it without sending another request; otherwise a re-created view would show it again. That is the purpose of dismissOrderFailures.

Odds need a different rule. An odds failure says that the value in oddsData is out of date, and that stays true until new odds arrive, so I clear oddsFailure in onSuccess and not at the start of loadOdds. Suppose loadOdds is called with "a" and fails, and is then called again and succeeds. Today the first call leaves no trace at all. With the change, oddsFailure holds an OddsFailure with "a" and the exception, keeps it while the second request runs, and becomes null right after oddsData gets the new entity. Clearing at the start would make a warning flicker on every refresh. It would also introduce a setValue on the calling thread, which loadOdds does not have now. For the same reason dismissOrderFailures leaves oddsFailure alone.

Overlapping cart requests remain possible. If the user picks option "home" and then "away", the failure for "home" can arrive after the second request has started, and initCartFailure then describes "home" even if "away" succeeds later. I do not try to order the responses here, since that would change which successful results are published. The option_key in the failure lets the screen ignore one that no longer matters.

Existing callers are not affected at compile time. The fragments call placeOrder, loadInitCart and, in two of them, loadOdds with the current parameters, and none of those signatures change. No new toast appears for odds: a refresh runs without the user asking for it, so the screen should decide how to present its failure. Observers of the new fields must accept null as "nothing to show", which is why the type arguments are nullable. I assume that ApiObserver also routes connection problems through onApiError; that probably holds, but it should be checked, because otherwise those failures would still go unseen.

Two comments become false and have to follow the code. The one in loadInitCart says that without a toast the only visible result is loading turning false, and the one above the odds callback says that odds failures are ignored. The header should also mention that each call now publishes its failure as well as its result.

Tests should pin down the order case with toast 0 and with toast 1: loading ends at false, orderFailure carries the four arguments and the exception, and only the second case shows a toast. A failure with a null exception must still publish a non-null object. Further cases should check that a new placeOrder resets orderFailure but leaves initCartFailure alone, that dismissOrderFailures keeps oddsFailure, and that a failed loadOdds leaves oddsData and loading unchanged until a later success clears the failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the predict order flow with three server calls. loadInitCart fetches the cart for a chosen
  * option, placeOrder submits a coin stake, and loadOdds fetches odds. Each call publishes its
- * result through its own LiveData for the screen to observe. The first two calls also toggle
+ * result through its own LiveData for the screen to observe, and its failure through a second
+ * one that also keeps the arguments of the failed call. The first two calls also toggle
  * loading around the request and copy user_coins into the cached login entity. That copy is in
  * memory only; PredictFragment writes it to preferences after a UserCoinsNotifyEvent.
  */
@@ -28,7 +29,45 @@
     val orderData = MutableLiveData<PredictOrderEntity>()
     val oddsData = MutableLiveData<PredictOddsEntity>()
 
+    // The cart and order failures describe one attempt and go back to null when the same call
+    // starts again. oddsFailure means that oddsData is out of date, so it stays until new odds
+    // arrive.
+    val initCartFailure = MutableLiveData<InitCartFailure?>()
+    val orderFailure = MutableLiveData<OrderFailure?>()
+    val oddsFailure = MutableLiveData<OddsFailure?>()
+
+    // Each failure keeps the arguments of its call so that the screen can repeat it. The activity
+    // is left out because this view model can outlive it.
+    class InitCartFailure(
+        val odds_type: Int,
+        val predict_id: String,
+        val option_key: String,
+        val apiException: ApiException?
+    )
+
+    class OrderFailure(
+        val odds_type: Int,
+        val predict_id: String,
+        val option_key: String,
+        val order_coins: String,
+        val apiException: ApiException?
+    )
+
+    class OddsFailure(
+        val odds_data: String,
+        val apiException: ApiException?
+    )
+
+    // For a screen that has dealt with a cart or order failure and must not receive it again when
+    // its view is re-created. oddsFailure is kept, since the odds are still out of date.
+    fun dismissOrderFailures() {
+        initCartFailure.value = null
+        orderFailure.value = null
+    }
+
     fun loadInitCart(activity: Activity, odds_type: Int, predict_id: String, option_key: String) {
+        initCartFailure.value = null
+
         // loading is set to true before the request and back to false in both callbacks; setValue
         // must run on the main thread.
         loading.value = true
@@ -37,8 +76,10 @@
                 override fun onApiError(apiException: ApiException?) {
                     loading.value = false
 
+                    initCartFailure.value = InitCartFailure(odds_type, predict_id, option_key, apiException)
+
                     // An error shows a toast only when the exception's toast field is 1; otherwise
-                    // the only visible result is loading turning false.
+                    // the screen learns of it only through loading and initCartFailure.
                     apiException?.let {
                         if (it.toast == 1) {
 
@@ -63,11 +104,15 @@
     }
 
     fun placeOrder(activity: Activity, odds_type: Int, predict_id: String, option_key: String, order_coins: String) {
+        orderFailure.value = null
+
         loading.value = true
         RequestUtils.request(AppApplication.getServiceInterface().placePredictOrder(odds_type, predict_id, option_key, order_coins), PredictOrderEntity::class.java)
             .subscribe(object : ApiObserver<ApiBaseResponse<PredictOrderEntity>>(activity) {
                 override fun onApiError(apiException: ApiException?) {
                     loading.value = false
+
+                    orderFailure.value = OrderFailure(odds_type, predict_id, option_key, order_coins, apiException)
 
                     apiException?.let {
                         if (it.toast == 1) {
@@ -96,15 +141,18 @@
     fun loadOdds(activity: Activity, odds_data: String) {
         RequestUtils.request(AppApplication.getServiceInterface().getPredictOdds(odds_data), PredictOddsEntity::class.java)
             .subscribe(object : ApiObserver<ApiBaseResponse<PredictOddsEntity>>(activity) {
-                // Odds failures are ignored and loading is not touched, so oddsData keeps its last
-                // value.
+                // An odds failure shows no toast and does not touch loading. oddsData keeps its
+                // last value, and oddsFailure tells the screen that this value is out of date.
                 override fun onApiError(apiException: ApiException?) {
+                    oddsFailure.value = OddsFailure(odds_data, apiException)
                 }
 
                 override fun onSuccess(response: ApiBaseResponse<PredictOddsEntity>, processed: Boolean) {
                     response as ApiBaseResponse<PredictOddsEntity>
 
                     oddsData.value = response.entity
+
+                    oddsFailure.value = null
                 }
             })
     }
